The compression level picked on the image quality screen is saved, sent to the VPN and reported only when the screen is destroyed. Android does not promise to call onDestroy before it kills a backgrounded process, so a choice can be silently lost. The screen also crashes if the stored level lies outside the four known levels, and it never notices a level changed elsewhere while it sat in the background. The choice should be applied as soon as the user leaves the screen. A bad stored value should fall back to the normal default, and the screen should reflect the current setting whenever it returns.

The activity keeps the user's pick in `compressLevel`. The grid click listener updates it through `setCompressLevel`, and the adapter probably reads it to highlight the selected cell. Nothing reaches `AppSettings` until `onDestroy`. There the code reads the stored value again and, if it differs, calls `setImageQuality`, `VpnInteropBridge.setSavingLevel` and `StatisticsReporter.reportImageQualityChoice`. So nothing else learns of the decision until the activity is torn down.

The weakness is the lifecycle callback. After `onPause` or `onStop` the process may be killed without `onDestroy` ever running. Take a user who picks level 4 ("0%") and presses Home, after which the system reclaims the process. The pick vanishes, the VPN keeps the old saving level and no statistic is sent. Pause is the last callback that is reliably delivered for a screen the user is leaving, so the commit belongs there.

The second problem is in `onCreate`. The stored value goes straight into `setCompressLevel`, which indexes `savingRatio[iLevel - 1]`. A stored 0 gives index -1 and a stored 5 gives index 4, and both throw `ArrayIndexOutOfBoundsException` before the screen is even shown. The setting lives outside this class, so the screen should not trust it blindly. I add a small `isValidLevel` check against `1..savingRatio.length` and a `sanitizeLevel` helper that maps anything outside that range to a named `DEFAULT_COMPRESS_LEVEL`. The default is 2, which is the value `compressLevel` was already initialised to, so the fallback matches what the field claimed before `onCreate` ran.

To commit from `onPause` without repeating work on every pause, I need to remember what was last written. That is the new `committedLevel` field. `onCreate` sets it to the raw stored value and derives `compressLevel` from it through `sanitizeLevel`. The commit helper compares `compressLevel` with `committedLevel`, performs the three calls exactly as `onDestroy` did, and then updates `committedLevel`. A second pause with no new pick does nothing, which keeps the rule from the old comment: no redundant VPN updates or reports when the user leaves without choosing anything.

I keep the raw value in `committedLevel` on purpose, not the sanitised one. If the stored value is 7, the screen shows level 2. Leaving the screen then writes 2, because 2 differs from 7, so the broken setting is repaired. If I stored the sanitised value instead, a user who looked at the highlighted default and left would leave the bad 7 in place. That same user explicitly tapping level 2 would also produce no write. The cost is that such a repair is reported through `reportImageQualityChoice` like a normal pick. That only happens when the setting was already corrupt, and I accept it.

With the commit in `onPause`, the old `onDestroy` override has nothing left to do, so it goes. I considered keeping the old comparison against a fresh read of `getImageQualityValue()` inside the commit instead of a field. That would work for saving, but I need the field anyway to detect outside changes when the screen returns.

That is what the new `onResume` does. It re-reads the stored value, and if it differs from `committedLevel` it adopts the new value and calls `setCompressLevel` with the sanitised form. Because `onPause` has already written any pending pick, a difference at resume time can only come from elsewhere. Adopting it cannot overwrite a choice the user made here. On the first resume right after `onCreate` the values match and nothing happens, so there is no extra adapter refresh.

Rotation still behaves as before. `onPause` commits the pick, the old instance is destroyed, and the new `onCreate` reads the value just saved. The old code reached the same state through `onDestroy`. Now it just happens two callbacks earlier. The VPN call still runs on the main thread, as it did in `onDestroy`.

Some examples under the new lines. A stored 3 shows "30%" before and after. A stored 0 used to crash in `onCreate`; now the screen shows "60%" with level 2 selected, and leaving writes 2. For picking 1 and then pressing Home, the old code wrote nothing until destruction. The new code writes 1, sets the VPN saving level to 1 and reports it in `onPause`. Picking 1, pausing, resuming and pausing again gives exactly one write and one report.

`setCompressLevel` keeps its contract and still throws for levels outside 1..4. Clicks arrive through `positionToLevel` and stored values now pass through `sanitizeLevel`, so neither path can reach it with a bad value. I update its comment to say so, and the header comment to describe saving on pause and syncing on resume. The comment on `compressLevel` now refers to the named default rather than a literal 2. `levelToPosition`, `positionToLevel`, `compressLevel` and `setCompressLevel` keep their names and signatures, so the adapter and the click listener compile unchanged.

A test should pin down several things. A stored out-of-range value such as 0 or 5 opens the screen on level 2 without throwing. A pick followed by pause writes the setting and calls the VPN bridge exactly once, and a pause without a new pick makes no calls. A value changed in `AppSettings` while the activity is paused shows up after resume with the matching ratio text.

@@ -3,7 +3,9 @@
  * ratio for the chosen level shown as text. onCreate loads the stored level, builds the titles and
  * the adapter, and routes grid clicks through DrarinoCompressLevelItemClickListener.
  * setCompressLevel updates the ratio text and refreshes the adapter. The choice is saved, passed
- * to the VPN bridge and reported only in onDestroy, and only if it differs from the stored value.
+ * to the VPN bridge and reported whenever the activity is paused, and only if it differs from the
+ * level last saved; onResume picks up a level that was changed elsewhere in the meantime. A stored
+ * level outside the known range is shown as DEFAULT_COMPRESS_LEVEL instead of crashing the screen.
  */
 package com.opera.max.ui.drarino;
 
@@ -36,9 +38,20 @@
     private final String[] savingRatio = {"90%", "60%", "30%", "0%"};
 
     /**
-     * The initial 2 is replaced in onCreate by the stored image quality value.
+     * Used when the stored image quality value lies outside 1..savingRatio.length.
      */
-    int compressLevel = 2;
+    private static final int DEFAULT_COMPRESS_LEVEL = 2;
+
+    /**
+     * The initial DEFAULT_COMPRESS_LEVEL is replaced in onCreate by the stored image quality value.
+     */
+    int compressLevel = DEFAULT_COMPRESS_LEVEL;
+
+    /**
+     * The raw level last read from or written to AppSettings. compressLevel differs from it only
+     * while the user has picked a level that is not saved yet, or when the stored value was invalid.
+     */
+    private int committedLevel = DEFAULT_COMPRESS_LEVEL;
 
     /**
      * With n Priority values, position = n - level + 1, and positionToLevel applies the same
@@ -50,6 +63,14 @@
 
     static int positionToLevel(int position) {
         return Priority.values().length - position + 1;
+    }
+
+    private boolean isValidLevel(int level) {
+        return level >= 1 && level <= savingRatio.length;
+    }
+
+    private int sanitizeLevel(int level) {
+        return isValidLevel(level) ? level : DEFAULT_COMPRESS_LEVEL;
     }
 
     @Override
@@ -64,7 +85,8 @@
                 getString(R.string.drarino_compress_level_title, getString(R.string.drarino_compress_level_high))};
         compress_ratio = ((TextView)findViewById(R.id.compress_ratio));
         // Must be read before setCompressLevel below, which shows the ratio for this value.
-        compressLevel = AppSettings.getInstance().getImageQualityValue();
+        committedLevel = AppSettings.getInstance().getImageQualityValue();
+        compressLevel = sanitizeLevel(committedLevel);
         adapter = new DrarinoCompressLevelAdapter(this, levels, images);
         GridView gridView = (GridView) findViewById(R.id.images);
         gridView.setAdapter(adapter);
@@ -76,21 +98,41 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        int value = AppSettings.getInstance().getImageQualityValue();
-        // Saving only on a change avoids redundant VPN updates and statistics reports when the
-        // user leaves without picking another level.
-        if (compressLevel != value) {
+    protected void onResume() {
+        super.onResume();
+        // Any pick made here was saved in onPause, so a different stored value can only come from
+        // elsewhere and is adopted without losing a choice.
+        int stored = AppSettings.getInstance().getImageQualityValue();
+        if (stored != committedLevel) {
+            committedLevel = stored;
+            setCompressLevel(sanitizeLevel(stored));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        commitCompressLevel();
+    }
+
+    /**
+     * Saves the picked level, passes it to the VPN bridge and reports it. onPause is used rather
+     * than onDestroy because onDestroy is not guaranteed to run before the process is killed.
+     * Saving only on a change avoids redundant VPN updates and statistics reports when the user
+     * leaves without picking another level.
+     */
+    private void commitCompressLevel() {
+        if (compressLevel != committedLevel) {
             AppSettings.getInstance().setImageQuality(compressLevel);
             VpnInteropBridge.setSavingLevel(compressLevel);
             StatisticsReporter.reportImageQualityChoice(compressLevel);
+            committedLevel = compressLevel;
         }
     }
 
     final void setCompressLevel(int iLevel){
         // The level is 1-based: level 1 shows "90%" and level 4 shows "0%"; any level outside 1..4
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException, which is why stored values pass sanitizeLevel first.
         compress_ratio.setText(savingRatio[iLevel - 1]);
         compressLevel = iLevel;
         adapter.notifyDataSetChanged();
